When the word-choose game layout lacks several required views, inflation fails with a message that names only the first one. Someone repairing a layout variant then has to fix one id, run again, and learn about the next, one round per missing view. We want the failure to tell the whole story at once: the first missing id stays where it is in the message today, and any other missing required ids follow it in lookup order. With only one view missing, the message should read exactly as now. Successful inflation and the exception type must not change.

The lookups in invoke run in a fixed order, and each one sits inside the success branch of the one before. The variable i is set to an id just before its lookup, so when a lookup returns null, control falls to the end of the method with i still holding that id. There it is turned into a resource name and joined to the prefix "Missing required view with ID: " in a NullPointerException.

That design is good at finding the first gap and blind to everything after it. Once the chain stops, the later ids are never tried, so the message cannot mention them. The comment on the clouds says as much: with both images missing, only iv_cloud_1 is named. The same holds for options 2 and 3, where only tv_option_2 appears.

A layout that loses one required child has often lost several, for instance when a variant for another screen size is written by hand or a group of views is dropped. Each missing id then costs its own build and run. The inflated root is still in hand at the point of failure, so the information is available; it simply is not collected. That is the need I want to meet, without disturbing inflation that works.

I considered restructuring the nested lookups so that they all run and gather failures as they go. That would touch every lookup and cast on the successful path for the sake of the failing one. It would also alter which exception wins when a layout has both a missing view and a view of the wrong class, because a cast after the first gap would now be executed. Leaving the chain alone and doing a second pass only after it has failed avoids both problems.

The second pass needs the ids as data, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does duplicate knowledge: a lookup added to invoke later needs its id in the array too, and the comment on the array says so. The cost of forgetting is mild. The chain still detects the missing view and still names it when it comes first; it would only be absent from the trailing list.

A small helper, describeOtherMissingViews, walks that array, skips the id already reported, and asks the same AppUtils.findChildViewById that the chain uses. Using the same lookup matters, because it keeps one definition of what counts as missing. The helper returns an empty string when nothing else is absent. Otherwise it returns a parenthesised list, with names from getResourceName, the call that already supplies the first name, so all ids appear in one form.

Take a layout without iv_cloud_1 and iv_cloud_2 and with everything else in place. Today i is R.id.iv_cloud_1 when the chain stops, and the message is the prefix followed by the name ending in id/iv_cloud_1. With the helper, that same text is followed by " (also missing: ", the name ending in id/iv_cloud_2, and a closing parenthesis. One run now shows both gaps, and the beginning of the message is unchanged.

Now take a layout where only iv_quit is missing. Today the message is the prefix plus the name ending in id/iv_quit. Under the new code the walk skips iv_quit because it equals firstMissingId, finds every other id, and returns an empty string. Concatenating that leaves the text exactly as it was. Anything that compares the message for a single missing view, or checks only how it starts, keeps working.

Views of the wrong class deserve a thought. The chain casts each result except the two it takes as plain View, so a wrong type met at a cast before the first gap still ends in ClassCastException, and the new code is never reached. A wrong type after the first gap is not reported, because the helper checks presence alone and the view does exist. I think that is right: the list is labelled as missing views, and the cast will report the other fault once the gaps are filled.

The addition costs nothing noticeable when inflation succeeds, since the binding is returned before the helper could be called. The only standing cost is one small int array built at class initialisation. It is declared after BINDING_INFLATER, which is safe because the constructor merely forwards its five values to the superclass and never reads the array. WordChooseGameFragment passes BINDING_INFLATER to its super constructor, and the instance, its descriptor string and its arity all stay as they are.

Several comments have to follow the behaviour. The file header describes an exception naming a single id, and the notes at the clouds and at option 2 say that only the first of the missing pair is named; the latter two should now state the order instead. The constructor's comment claims that the class stores nothing of its own, which a static array makes untrue as worded, so I narrow it to the instance. The documentation of invoke also gains a sentence on missing children, since that failure is what a reader of the message will be tracing.

A test should pin down three layouts. With one id absent, the message must equal the prefix plus that name and nothing more. With two absent, the first must directly follow the prefix and the second must appear once, inside the parentheses. With three absent, the two extra names must be separated by a comma and a space and stand in lookup order. It is also worth checking that the array holds the same ids as the chain, because that agreement is the one thing the compiler cannot enforce here.

@@ -3,8 +3,9 @@
  * shared through BINDING_INFLATER, whose invoke inflates the word-choose game layout and builds
  * its binding. It inflates without attaching, adds the view to the given parent when the flag is
  * true, then looks up each required child by id in a fixed order. The first missing child ends the
- * search and throws a NullPointerException naming that id. When all children are found, they go to
- * the binding's constructor together with the root ConstraintLayout.
+ * search and throws a NullPointerException naming that id, followed by any other required ids that
+ * are missing too. When all children are found, they go to the binding's constructor together with
+ * the root ConstraintLayout.
  */
 package app.game.ui;
 
@@ -42,7 +43,47 @@
     public static final FragmentWordChooseGameInflater BINDING_INFLATER = new FragmentWordChooseGameInflater(3, FragmentWordChooseGameBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentWordChooseGameBinding;", 0);
 
     /**
-     * Forwards all five values unchanged to FunctionReferenceImpl; this class stores nothing of
+     * Ids of all required children in the order invoke looks them up. Used only to describe a
+     * failed inflation, so a lookup added to invoke needs its id added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.game_life,
+            R.id.iv_clock,
+            R.id.iv_cloud_1,
+            R.id.iv_cloud_2,
+            R.id.iv_drop_box,
+            R.id.iv_empty_box,
+            R.id.iv_finish_deer,
+            R.id.iv_finish_house,
+            R.id.iv_guide_line,
+            R.id.iv_hill_small,
+            R.id.iv_move_box,
+            R.id.iv_move_line,
+            R.id.iv_quit,
+            R.id.iv_right_deer,
+            R.id.iv_right_house,
+            R.id.iv_right_house_2,
+            R.id.iv_settings,
+            R.id.ll_finish_box_count,
+            R.id.progress_bar,
+            R.id.status_bar_view,
+            R.id.tv_correct_count,
+            R.id.tv_finish_box_count,
+            R.id.tv_last_time,
+            R.id.tv_luoma,
+            R.id.tv_option_1,
+            R.id.tv_option_2,
+            R.id.tv_option_3,
+            R.id.tv_pos,
+            R.id.tv_time,
+            R.id.tv_trans,
+            R.id.tv_xp,
+            R.id.tv_zhuyin,
+            R.id.view_board
+    };
+
+    /**
+     * Forwards all five values unchanged to FunctionReferenceImpl; the instance stores nothing of
      * its own.
      */
     public FragmentWordChooseGameInflater(int arity, Class owner, String name, String signature, int flags) {
@@ -52,7 +93,8 @@
     /**
      * The three arguments must be a LayoutInflater, a ViewGroup or null, and a non-null Boolean.
      * Other types fail with ClassCastException at the casts, and a null Boolean fails with
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. A layout that lacks required children fails with a
+     * NullPointerException whose message names all of the missing ids.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,7 +125,7 @@
             if (imageView != null) {
                 i = R.id.iv_cloud_1;
                 // The clouds are checked in numbered order, so if both cloud images are missing,
-                // the message names iv_cloud_1.
+                // the message names iv_cloud_1 before iv_cloud_2.
                 ImageView imageView2 = (ImageView) AppUtils.findChildViewById(R.id.iv_cloud_1, viewInflate);
                 if (imageView2 != null) {
                     i = R.id.iv_cloud_2;
@@ -171,7 +213,7 @@
                                                                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildViewById(R.id.tv_option_1, viewInflate);
                                                                                                 if (appCompatTextView != null) {
                                                                                                 // If options 2 and 3 are both missing, the message
-                                                                                                // names tv_option_2, because the search stops there.
+                                                                                                // names tv_option_2 before tv_option_3.
                                                                                                 i = R.id.tv_option_2;
                                                                                                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppUtils.findChildViewById(R.id.tv_option_2, viewInflate);
                                                                                                 if (appCompatTextView2 != null) {
@@ -241,7 +283,25 @@
         // getResourceName gives the full package:type/entry name ending in id/iv_quit.
         String resourceName = viewInflate.getResources().getResourceName(i);
         // String.concat joins the fixed prefix and the resource name into the message, for example
-        // "Missing required view with ID: " followed by that name ending in id/iv_quit.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // "Missing required view with ID: " followed by that name ending in id/iv_quit. Any other
+        // missing ids come after it in parentheses; with none, the message ends at the name.
+        String otherMissing = describeOtherMissingViews(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+    }
+
+    /**
+     * Lists the required ids other than firstMissingId that root lacks, in lookup order, as
+     * " (also missing: ...)". Returns an empty string when no other id is missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of the wrong class does not count as missing.
+            if (id != firstMissingId && AppUtils.findChildViewById(id, root) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
